When a fresh list of family groups is applied, the selection can only stay on the current group or fall back to the picked entry. A caller that knows which group should be open next, for instance one the user has just joined, has no way to say so. Writing that id into the selection beforehand loses the user's current group if the requested one turns out not to be in the list.

Let a caller ask for a particular group. It should be selected if the new list has it; otherwise selection behaves as now. Existing callers must compile and behave unchanged.

The task publishes the new list to accountsState and then settles selectedIdState by one rule, which the header comment spells out: keep the id if some entry has it, otherwise take the id of the entry returned by b5.l_2.i1, or null. The only inputs to that choice are the list and whatever id is already in the state. Nothing in the constructor expresses "open this one if it arrived".

The gap is easy to see with values. Take a new list with ids a, b and c and a current selection of a. The present rule keeps a, because a is still there, and a caller that wants c has no say. With the requested id carried by the task, c is found in the list and becomes the selection, and the check that follows then keeps it because it is a member of the list.

A caller could try to get this today by writing the wanted id into selectedIdState before running the task. That works only when the id really arrives. Suppose the list is a and b, the current selection is b, and the caller writes z. The old b is gone by the time the task looks, z matches nothing, and the selection goes to the fallback entry, whichever that is. With the request kept apart from the state, z is looked up, not found, and b is still in place to be kept. That is the reason for a separate input rather than a convention about who writes the state first.

I make the request an optional String called preferredId, held in a final field like the other inputs. It comes through a second constructor, placed just before the continuation. The seven-argument constructor stays and delegates with null. The leave-family job builds the task with seven arguments and a null continuation, so it compiles as it is and asks for nothing. The two constructors differ in argument count, so a null in the last position cannot make a call ambiguous.

The lookup goes after the list is published and before the existing check. I only write to selectedIdState on a match, and then let the existing check run over the result instead of giving the new case its own exit. A match is by construction an id in the list, so the check keeps it, and the family load and the clearing of loadingState go on through the path that already exists. An early return of its own would need another copy of those closing steps, which would have to be kept in step with the rest.

The create method has to carry the new value too. According to the header, create and invoke both build a fresh instance, so a request left out of the copy made in create would vanish without any error, and the option would look present but do nothing. This is the easiest part to miss.

The edge cases fall out of the same order. A null request skips the lookup entirely, so selectedIdState is not touched by the new step. An empty list gives the loop nothing to match, and the existing handling of an empty list takes over. A request equal to the current selection writes the same id again, which changes nothing in the value. I compare from the requested id, which is known to be non-null at that point. If two entries shared an id, stopping at the first match would give the same selection anyway.

Tests should run the task through invoke, so that the copy made in create is covered. They should pin four cases: a requested c over a current a with both in the list gives c; a requested z with a current b still listed leaves b; a requested z with the current id also missing gives the fallback entry's id; and the seven-argument form with a current a keeps a. The header comment also needs the new order of precedence, since its present wording gives only two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly loaded list of FamilyGroup entries. It publishes the list to accountsState and
- * keeps selectedIdState if some entry has that id; otherwise it sets the id of the entry returned
+ * settles selectedIdState in this order: preferredId, if it is not null and some entry has that id;
+ * the current id, if some entry has it; otherwise the id of the entry returned
  * by b5.l_2.i1, or null. It then calls BillBudgetHelper.launchFamilyLoad and clears loadingState.
  * create and invoke build a fresh instance and run invokeSuspend with Unit, as in the other tasks
  * here.
@@ -32,8 +33,18 @@
     public final CoroutineScope scope;
     public final Context context;
     public final MutableState loadingState;
+    // Id of the group to select ahead of the current selection, used only if the new list has it.
+    // Null means that the caller asks for no particular group.
+    public final String preferredId;
 
+    // Asks for no particular group: the current selection is kept if the new list still has it.
     public InitialSelectionTask(ArrayList accounts, MutableState accountsState, MutableState selectedIdState, CoroutineScope scope, Context context, MutableState loadingState, Continuation completion) {
+        this(accounts, accountsState, selectedIdState, scope, context, loadingState, null, completion);
+    }
+
+    // Asks for the group with preferredId, for example one that the user has just joined. If the
+    // new list does not have it, the selection is settled as if nothing had been asked for.
+    public InitialSelectionTask(ArrayList accounts, MutableState accountsState, MutableState selectedIdState, CoroutineScope scope, Context context, MutableState loadingState, String preferredId, Continuation completion) {
         super(2, completion);
         this.accounts = accounts;
         this.accountsState = accountsState;
@@ -41,12 +52,13 @@
         this.scope = scope;
         this.context = context;
         this.loadingState = loadingState;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         MutableState loading = this.loadingState;
-        return new InitialSelectionTask(this.accounts, this.accountsState, this.selectedIdState, this.scope, this.context, loading, continuation);
+        return new InitialSelectionTask(this.accounts, this.accountsState, this.selectedIdState, this.scope, this.context, loading, this.preferredId, continuation);
     }
 
     @Override
@@ -67,7 +79,20 @@
         // this state rather than the list itself.
         accountsValue.setValue(accounts);
         MutableState selectedId = this.selectedIdState;
-        // Keep the current selection if it is still in the list, else fall back to the picked entry.
+        String preferredId = this.preferredId;
+        // A requested id replaces the selection only if the new list has it, so a request that
+        // cannot be met leaves the current selection in place. Example: with ids ["a","b"] and "b"
+        // selected, a request for "a" selects "a", while a request for "z" leaves "b".
+        if (preferredId != null) {
+            for (Object entry : accounts) {
+                if (preferredId.equals(((FamilyGroup) entry).id)) {
+                    selectedId.setValue(preferredId);
+                    break;
+                }
+            }
+        }
+        // Keep the selection if it is in the list, else fall back to the picked entry. A requested
+        // id that was applied above is in the list, so it is always kept here.
         label1: {
             // An empty list skips the search and goes straight to the fallback below.
             if (!accounts.isEmpty()) {
